Every item in the expanded floating action menu has the same blank blue circle next to its label, so items can only be told apart by reading the text. The round button should be able to show an icon. It should be declared in the layout with the usual android:src attribute on the item, and it should also be settable or changeable from code later, for example to reflect state.

Items without an icon must look exactly as they do now. Items whose children are declared in the layout keep their own views.

Today an item with no declared children builds two views in onFinishInflate. The first is a TextView label holding the tag text. The second is a plain View, 40dp square, whose background is an oval GradientDrawable in the title blue with a 3dp white stroke. A plain View cannot draw content, so the button can only ever be an empty coloured disc. Nothing in the class reads any attribute besides the tag, and nothing keeps a reference to the button after it is added. Even a caller who wanted to decorate it afterwards would have to dig through getChildAt.

The item is declared in XML as a child of the menu, so the natural way to give it an icon is an attribute on that same element. I want to avoid a custom declare-styleable, because that needs a new attrs resource outside this class. The framework's android:src attribute fits instead. It already means "the image this view shows", and a LinearLayout ignores it, so declaring it on the item has no side effect today. Reading it only needs obtainStyledAttributes with a one-element array holding android.R.attr.src, followed by getDrawable(0) and recycle().

The constructors all call init() with no arguments, and that is the one place every creation path goes through. I will give init an AttributeSet parameter. The two XML constructors pass theirs, and the Context-only constructor passes null. Inside init the attribute read is guarded by attrs being non-null. Then a code-created item simply starts with no icon, and I do not lean on how obtainStyledAttributes treats a null set. The drawable goes into a field, mIcon. That field has no explicit initializer, on purpose. An initializer would run after super() but before the constructor body, which is harmless here. Leaving it out removes any doubt about ordering with init.

For the button itself, the obvious move is to swap the plain View for an ImageView. It already knows how to draw a drawable on top of its background, and the background code stays as it is. The oval, the colour from main_title_blue and the white stroke are untouched. I considered layering the icon into the background with a LayerDrawable instead. That would keep the View, but it makes replacing the icon later awkward, because the layers would have to be rebuilt along with the inset. It also mixes sizing concerns into the background. The ImageView keeps the icon and the disc independent.

Sizing needs care so the icon stays inside the white ring. The button is 40dp and the stroke is 3dp wide. I will pad the ImageView by 10dp on every side and use ScaleType.CENTER_INSIDE. That leaves a 20dp content box well clear of the stroke. CENTER_INSIDE only scales down, so a small icon keeps its intrinsic size and sits centred. Take density 2: the button is 80px, the stroke 6px, the padding 20px, and the content box 40px. A 48px drawable is scaled down to 40px. A 24px drawable is drawn at 24px in the middle. Under the present code both cases give the same empty 80px blue disc. When mIcon is null, setImageDrawable(null) draws nothing, and the padding only affects content, so an icon-less item renders pixel for pixel as it does now. That is the compatibility the existing menu relies on.

Changing the icon after inflation needs a reference to the button. I will keep the built ImageView in a field, mButton, assigned right after addView. I will add a public setIcon(Drawable) that stores the drawable in mIcon and pushes it to mButton when it exists. There is also setIconResource(int) for the common case of a resource id. It loads the drawable through ContextCompat.getDrawable, since the class already uses ContextCompat for the colour. A resource id of 0 maps to null, which clears the icon. A getIcon() accessor returns what was last set or read. These names are what callers will type, so they follow the set-a-drawable and set-a-resource pairing that ImageView uses for setImageDrawable and setImageResource.

Edge cases follow from the existing early return. When the layout declares children, onFinishInflate returns before building anything, so mButton stays null. setIcon then only records the drawable and has no visible effect, which the javadoc will say. Calling setIcon before onFinishInflate, for example right after the Context-only constructor, also just stores it. The stored value is picked up if the default views are built later. A code-created item never gets onFinishInflate, so it keeps the behaviour it has today: it stays empty. Taps are unaffected. onInterceptTouchEvent still returns true, so the ImageView never sees touches and the click listener on the item keeps working. That matters because the menu hands the whole TagFabLayout to onFabItemClick along with its position.

The menu iterates over its TagFabLayout items, and the activity receives them in its click callback. Neither uses the button child or the constructors' signatures in a way that changes. The public constructors keep their parameter lists, and only the private init changes shape. An activity can now call view.setIcon from onFabItemClick if it wants, but it does not have to.

Comments need updating where they become false. The header comment says the item adds a 40dp oval button. It should now say that the button shows the android:src icon, if any. The class javadoc should mention android:src next to android:tag. The init javadoc describes what every constructor gets, and it should mention the attribute read too. The existing comment about centring the small button over the 56dp main one stays true, because the size and margin do not change.

A test should pin down several behaviours. An item inflated from XML with android:src has its second child as an ImageView holding that drawable, and getIcon returns it. An item without android:src has a null image, and the same background, size and right margin as before. setIcon after inflation replaces the drawable on the existing child rather than adding views, so the child count stays at two. setIconResource(0) clears the icon. setIcon on an item with declared children leaves those children untouched.

@@ -1,20 +1,24 @@
 /*
  * Builds one row of the expanded action menu. On inflate, if the layout gave it no children, it
  * adds a white rounded label holding its tag text and a 40dp oval button in the title blue with a
- * white ring, side by side. Because the layout intercepts every touch, its children never see
+ * white ring, side by side; the button shows the item's android:src icon, if any, at its centre
+ * and the icon can be changed from code later. Because the layout intercepts every touch, its
+ * children never see
  * taps, so a click listener set on the layout itself receives them.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.floatingactionbutton;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,33 +26,43 @@
 
 /**
  * One item of a MultiFloatingActionButton: a label and a small round button. Declared in the
- * layout as a child of the MultiFloatingActionButton; its android:tag is the label text. Child
- * views declared inside it are used instead of the built ones. The whole item takes the tap.
+ * layout as a child of the MultiFloatingActionButton; its android:tag is the label text and its
+ * optional android:src is the icon drawn inside the button. Child views declared inside it are
+ * used instead of the built ones. The whole item takes the tap.
  */
 public class TagFabLayout extends LinearLayout {
 
+    private Drawable mIcon;
+    private ImageView mButton;
+
     public TagFabLayout(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public TagFabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public TagFabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     /**
      * Called from every constructor, so the row is horizontal, vertically centred and pushed to
-     * the right edge however it was created.
+     * the right edge however it was created. When created from a layout, android:src is read as
+     * the button icon.
      */
-    private void init() {
+    private void init(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+            mIcon = a.getDrawable(0);
+            a.recycle();
+        }
     }
 
     @Override
@@ -78,17 +92,46 @@
         labelParams.rightMargin = (int) (12 * density);
         addView(label, labelParams);
 
-        View button = new View(getContext());
+        ImageView button = new ImageView(getContext());
         GradientDrawable buttonBg = new GradientDrawable();
         buttonBg.setShape(GradientDrawable.OVAL);
         buttonBg.setColor(ContextCompat.getColor(getContext(), R.color.main_title_blue));
         buttonBg.setStroke((int) (3 * density), Color.WHITE);
         button.setBackground(buttonBg);
+        // Keeps the icon clear of the white ring: 10dp on each side leaves it 20dp, and icons
+        // smaller than that keep their own size.
+        int inset = (int) (10 * density);
+        button.setPadding(inset, inset, inset, inset);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageDrawable(mIcon);
         int size = (int) (40 * density);
         LayoutParams buttonParams = new LayoutParams(size, size);
         // Centres the small button over the main one (56dp) below it.
         buttonParams.rightMargin = (int) (8 * density);
         addView(button, buttonParams);
+        mButton = button;
+    }
+
+    /**
+     * Sets the icon drawn inside the round button, replacing any android:src from the layout;
+     * null clears it. Shown at once if the button is built, otherwise when it is built. Items
+     * whose children are declared in the layout are not changed.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        if (mButton != null) {
+            mButton.setImageDrawable(icon);
+        }
+    }
+
+    /** Sets the button icon from a drawable resource; 0 clears it. */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** The icon last set or read from android:src, or null. */
+    public Drawable getIcon() {
+        return mIcon;
     }
 
     @Override
